The two layers of the order-detail screen each carry their own copy of the same entry steps: argument casts, the check on whether to draw, the fallback when it says no, and the return value. Only what each layer draws really differs. State the shared steps once so the layers cannot drift apart and the difference between them is easy to see. Both layers must keep drawing, or not drawing, exactly as they do today.

Today invoke switches on kind first, and each branch then goes through the same sequence. It casts obj to the composer, unboxes obj2 to an int, casts the composer again to androidx.compose.runtime.g0_2, calls U with the low bit and the comparison of the two low bits against 2, falls back to X when U returns false, and returns jq.v_2.a. The default branch repeats all of this with a 2 appended to each local name. The only real difference is one call: ThemeKt.AskTheme for kind 0 and WidgetKt.ScaffoldTemplate_4H9BTSI for the other.

That repetition is awkward because the check is the delicate part. If someone adjusts the mask or the fallback in one branch and misses the other, the outer layer and the inner layer follow different rules, and nothing in the code points out the mismatch. The comment explaining U and X also sits only in the kind 0 branch, so a reader of the default branch has to notice that it applies there too.

I want the casts and the U check to come first, with the switch on kind inside the true side of that check. Each case then holds just its drawing call and a break, and the X fallback and the return follow once for both. Splitting each layer into a private helper is the other obvious route, but that either leaves the check duplicated or passes the composer through extra methods for the sake of a single call each. Nesting the switch is smaller and keeps the two calls next to each other.

Moving the switch inward does not alter what runs. The casts happen in both branches already, in the same order, so a wrong argument type still fails at the same cast before anything is drawn. The kind field is final, so reading it after U rather than before gives the same value. Any kind other than 0 still lands in default. The title lookup with R.string.order_title and the e2.b.d calls stay behind the check, so they are still not reached when U returns false. The break statements matter here: without one after AskTheme, kind 0 would fall through and draw the scaffold as well.

Take obj2 as 3. Under the present lines either kind calls U(1, true), and under the new lines it is again U(1, true); if U returns true, kind 0 reaches AskTheme and kind 1 reaches the scaffold. With obj2 as 2, both forms call U(0, false), and if that returns false, X runs once, neither drawing call happens, and jq.v_2.a comes back. The integer keys -1332461572 and -1436947599 and the trailing ints of both calls keep their values, since the runtime probably relies on the keys to identify each piece of content.

A test should pin down both kinds against both answers from U: the right drawing call happens exactly once when it is true, only X happens when it is false, and jq.v_2.a is returned in all four combinations. The kind 0 case with U true deserves the closest look, because it is the one that would expose a missing break. Nothing about how the object is constructed or invoked changes, so callers need no adjustment.

@@ -23,33 +23,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj;
-                int intValue = (Integer) obj2;
-                androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
-                // U gets the Integer's low bit and whether its two low bits differ from 2; if U
-                // returns false, X runs and nothing is themed or drawn.
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
+        androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj;
+        int intValue = (Integer) obj2;
+        androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
+        // For both kinds, U gets the Integer's low bit and whether its two low bits differ from 2;
+        // if U returns false, X runs and nothing is themed or drawn.
+        if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.kind) {
+                case 0:
                     // The same model object reaches the inner layer, so both layers read one
                     // shared state.
                     ThemeKt.AskTheme(false, false, null, e2.b.d(-1332461572, true, new OrderDetailContent(this.model, 1), composer), composer, 3072, 7);
-                } else {
-                    composerImpl.X();
-                }
-                return jq.v_2.a;
-            default:
-                androidx.compose.runtime.j_2 composer2 = (androidx.compose.runtime.j_2) obj;
-                int intValue2 = (Integer) obj2;
-                androidx.compose.runtime.g0_2 composerImpl2 = (androidx.compose.runtime.g0_2) composer2;
-                if (composerImpl2.U(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    break;
+                default:
                     // Only the title and the content slot are set; the other arguments are nulls,
                     // zeros and false, followed by 0, 6 and 1022 as trailing ints.
-                    WidgetKt.ScaffoldTemplate_4H9BTSI(com.facebook.appevents.cloudbridge.d_2.L(composer2, R.string.order_title), null, null, null, 0L, 0L, 0L, false, false, null, e2.b.d(-1436947599, true, new PointsHeaderContent(this.model, 2), composer2), composer2, 0, 6, 1022);
-                } else {
-                    composerImpl2.X();
-                }
-                return jq.v_2.a;
+                    WidgetKt.ScaffoldTemplate_4H9BTSI(com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.order_title), null, null, null, 0L, 0L, 0L, false, false, null, e2.b.d(-1436947599, true, new PointsHeaderContent(this.model, 2), composer), composer, 0, 6, 1022);
+                    break;
+            }
+        } else {
+            composerImpl.X();
         }
+        return jq.v_2.a;
     }
 }
